In the local network section, the layout jumps whenever one of the panels under the switch appears or disappears. The panel's own height animates, but the 12.dp gap above it does not. Content below the section therefore snaps down at the start of the animation and snaps up at the end. When the permission notice gives way to the network configuration, two gaps are briefly present at once. The gap should open and close together with its panel, in both the instance and download client variants. The resting layout must stay exactly as it is today.

The section is a Column with 16.dp of padding and `verticalArrangement = Arrangement.spacedBy(12.dp)`. Its children are the switch and two AnimatedVisibility calls, one for the permission notice and one for the network configuration. The same pair of panels exists in both branches, once for the instance state and once for the download client state. The fault comes from combining spacedBy with AnimatedVisibility, so both branches have it.

The cause lies in how the two work together. spacedBy puts its 12.dp between every two adjacent children that the Column measures, whatever their height. AnimatedVisibility emits no layout node while it is fully hidden, but it emits one from the first frame of its enter transition until the exit transition finishes. At both ends of the transition that node is almost zero high, yet it still counts as a child. The gap therefore appears or vanishes in a single frame, while only the panel itself is animated.

Take a switch of height S and a configuration panel of 200.dp, with permission granted. Under the present lines the content is S high while `localNetworkEnabled` is false. On the first frame after switching on it is already about S + 12.dp, and it then grows smoothly to S + 212.dp. On switching off it shrinks to S + 12.dp and then drops to S once the node is removed. With the gap inside the animated content, the height runs from S to S + 212.dp and back without a step.

The swap between panels is worse. Suppose the notice is 100.dp high and permission is granted while the section is enabled. At present the content goes from S + 112.dp to about S + 124.dp in one frame, because the entering configuration brings a second gap. It ends the transition at S + 224.dp and then snaps to S + 212.dp when the notice is removed. With each gap belonging to its panel, the notice's 112.dp shrinks to zero while the configuration's 212.dp grows from zero, so no extra 12.dp appears at either end.

The gap therefore has to be part of what the transition measures. I drop spacedBy from the Column and give each panel 12.dp of top padding inside the AnimatedVisibility content. Putting `Modifier.padding` on AnimatedVisibility itself does not help, because that modifier sits outside the size animation and takes its full space as soon as the node exists. Adding animateContentSize to the Column would run a second size animation over the ones that the panels already have, and it would hide the step instead of removing it.

Four call sites need the same padding, so I put it into one private composable, `LocalNetworkPanel`, which takes `visible` and the content. It has to be a ColumnScope extension. The present calls are made directly inside the Column, so they resolve to the ColumnScope overload of AnimatedVisibility, which fades and expands vertically. Without that receiver the helper would pick the general overload, whose default also animates the width, and the panels would visibly move differently.

The content type matters too. The configuration panel is built by `ArrConfigurationScreenLambda10`, whose result is invoked with `this`, and the comment there says that this is the AnimatedVisibilityScope. I declare the helper's content as `@Composable AnimatedVisibilityScope.() -> Unit` and pass `this@AnimatedVisibility` explicitly, because the nearest receiver inside the padding container is a different scope. The `(this)` at the call sites then keeps its meaning, and the comment about it stays true.

For the padding container I choose Box over Column. AnimatedVisibility lays its direct children on top of one another, and Box does the same from the top start corner. If either panel's content emits more than one root element, which I would have to check, Column would stack those elements vertically and change the result. With Box the arrangement does not depend on that question.

At rest nothing should differ. A hidden panel still emits nothing, so the switched-off section is as tall as before. A visible panel sits 12.dp below the switch, from padding where it used to come from the arrangement. The conditions, `needsPermission` and `localNetworkEnabled && locationPermission.isGranted()`, are untouched, so the same panel shows in the same state. When the section first composes with a panel already visible, there is no enter transition and the gap is there at once, as it is now.

One small visual effect follows from moving the gap. The default vertical expansion reveals content from its bottom edge, so the padding at the top is the last part to appear, and the panel seems to slide out from directly under the switch. Today the full gap is there throughout the transition. I accept that, since a gap that opens with its panel is the aim.

A Compose UI test should pause the main clock, toggle `localNetworkEnabled`, and compare the section's height on successive frames. The height should start near S, never jump by a whole 12.dp in the first or last frame, and settle at S plus 12.dp plus the panel's height. A second case should flip the permission from denied to granted while enabled and check that no step occurs when the notice is finally removed. Both cases should run with each of the two state types, since the branches hold separate calls.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -45,7 +46,8 @@
 ) {
     Column(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                // No spacedBy here: it would add a full gap as soon as a panel starts to appear and
+                // drop it only once the panel is gone. LocalNetworkPanel brings its own gap.
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Any mainState that is not AddInstanceUiState goes to the else branch, where a
@@ -65,13 +67,13 @@
                     // panel, enabled and granted shows only the configuration, and disabled hides
                     // both panels.
                     val needsPermission = state.localNetworkEnabled && !locationPermission.isGranted()
-                    AnimatedVisibility(
+                    LocalNetworkPanel(
                         visible = needsPermission,
                     ) { LocationDeniedContent(context, onInstanceInfoUpdate) }
                     // The factory's result is invoked with this AnimatedVisibilityScope through
                     // the trailing (this) call; this branch passes 0 and the download client
                     // branch passes 1.
-                    AnimatedVisibility(
+                    LocalNetworkPanel(
                         visible = state.localNetworkEnabled && locationPermission.isGranted(),
                     ) { ArrConfigurationScreenLambda10(state, index, onNetworkFieldChanged, onRemoveHomeSsid, locationPermission, context, strings, onProbeHomeNetwork, 0)(this) }
                 } else {
@@ -87,12 +89,33 @@
                     )
                     // Same permission check as the instance branch.
                     val needsPermission = state.localNetworkEnabled && !locationPermission.isGranted()
-                    AnimatedVisibility(
+                    LocalNetworkPanel(
                         visible = needsPermission,
                     ) { LocationDeniedContent(context, onInstanceInfoUpdate) }
-                    AnimatedVisibility(
+                    LocalNetworkPanel(
                         visible = state.localNetworkEnabled && locationPermission.isGranted(),
                     ) { ArrConfigurationScreenLambda10(state, index, onNetworkFieldChanged, onRemoveHomeSsid, locationPermission, context, strings, onProbeHomeNetwork, 1)(this) }
                 }
     }
 }
+
+// One animated panel below the switch, using the default ColumnScope transitions.
+// The 12.dp gap above the panel is padding inside the animated content, so it expands and shrinks
+// together with the panel, and a hidden panel takes no space at all.
+@Composable
+private fun ColumnScope.LocalNetworkPanel(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        // Box keeps the stacking that AnimatedVisibility applies to its direct children.
+        Box(
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
+            // Inside Box, a plain this would be the BoxScope.
+            content(this@AnimatedVisibility)
+        }
+    }
+}
